The truck info screen always opens on its overview, and the only way into a dimension is to tap its card. Another part of the app that needs one value, say the height before planning a route, can only drop the driver there and hope they find the right card.

Let whoever starts the screen ask for one of the six dimensions, so that its dialog opens on arrival as if the card had been tapped. It should open once per request and not return after a rotation. Starting the screen without a request must behave as today.

The end of onCreate shows the whole way into a dimension today. It builds an array of eight views, gives each one a TruckInfoButtonListener with its array position as the kind, asks for the banner with loadBanner(14), and stops. What happens next depends on a finger landing on a card. Nothing looks at the intent that started the screen, so a caller that knows exactly which value is missing has no way to say so.

The array already holds the vocabulary I need. Its comment fixes the meaning of each position: 0 width, 1 axel, 2 height, 3 length, 4 weight, 5 mileage, 6 back, 7 save. I can let a caller send one of the first six numbers as an int extra and map it straight back to a card. Named constants for the six keep bare numbers out of other classes, and a small static method that builds the intent means a caller need not know the extra's name at all.

The other candidate is the string key that showDialog takes. The button listener passes keys such as "axel" and "mileage", but the save job also passes "finish" through the same door, so a string extra would need its own list of permitted words kept in step with the listener. Positions avoid that second list. They do tie the constants to the array order, so I extend the comment above the array to say that the two move together.

Having found the card, I want the request to do exactly what a tap does, and the simplest way is to invoke the listener the card already has. callOnClick does that without the click sound or the accessibility click event that performClick would add, which suits an action the driver did not perform. It also means the dialog comes after an interstitial when one is configured, as the comment on showDialog says it does for a tap. I leave the ad rule alone, because skipping the ad for requests would be a separate product decision.

Timing matters, since onCreate runs before the window is on screen and the click can lead to a dialog or a full-screen ad. I therefore post the click to the card itself. A view that is not attached yet holds posted work until it is, so the dialog opens over a drawn overview, and closing it leaves the driver on the normal screen.

The request has to be used once. After a rotation the system recreates the activity with the same intent, so reading it unconditionally would bring the dialog back on each turn of the phone, even after the driver had closed it. Checking that savedInstanceState is null limits the reading to a first creation. The cost is that a dialog still open during a rotation is not reopened by this code, and I accept that, because the opposite error is far more annoying.

A running instance can also receive a request, if a caller starts the screen with the single-top flag. That arrives through onNewIntent and never passes onCreate, so I handle it there with the same helper; otherwise the request would vanish silently. Each delivery there is a new request, so no first-time check is needed. If a dimension dialog is already open at that moment, the second one probably appears on top of it. I have no handle on the open dialog here, and each one is for a single dimension, so I leave that as it is.

The range check carries the safety of the idea. With an extra of 2, the present screen shows the overview and nothing else; with the new lines 2 lies between DIMENSION_WIDTH and DIMENSION_MILEAGE, rows[2] is heightLayout, and its listener runs with kind 2, so the height dialog follows. With an extra of 7, an unchecked lookup would press btnSave on the driver's behalf, and 6 would press back. Both are above 5, so the helper returns and the overview stays. An absent extra reads as -1 and ends the same way, which is what keeps every existing start of the screen unchanged.

To reach the cards from onNewIntent, the local array has to become a field. I keep it private, with the same views in the same order, and the listener loop does not change. The public fields that other classes read, binding, preferences and dialog, keep their names and types. The header comment describes the flow as starting from a click on a card, so it gains a sentence about arriving with a request.

Tests should pin down four things. Starting with the intent for DIMENSION_HEIGHT opens the height dialog once the main looper has run, and starting with a plain intent opens none. Values of -1, 6 and 7 open nothing and do not finish the screen. Recreating the activity from saved state with the height request still in its intent opens no dialog. A new intent delivered to a running screen opens the dimension it names. It is also worth one check per constant that it leads to its own card, since that is what would break if someone reordered the array.

@@ -5,11 +5,15 @@
  * eight views a TruckInfoButtonListener carrying its index. A click on a card leads to showDialog,
  * which goes through AdHostActivity.openWithInterstitial. When an ad is shown,
  * AdFullScreenCallback gets this screen, the action and the slot index, and openFeatureAfterAd
- * finally launches a TruckInfoDialogJob for the key.
+ * finally launches a TruckInfoDialogJob for the key. An intent built by intentFor names one
+ * dimension; its card is then clicked from code on arrival, so the request takes the same path as
+ * a tap.
  */
 package com.elvivio.gps.navigation.route.planner.ui.activities.truck_info;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,10 +32,32 @@
 
 /** Truck info: six dimension dialogs (width, axel, height, length, weight, mileage) saved to TRUCK_PREF; save. */
 public class TruckInfoActivity extends AdHostActivity {
+    /** Int extra with the dimension to open on arrival, one of the DIMENSION_ values. */
+    public static final String EXTRA_DIMENSION = "truck_info_dimension";
+    // Each value is the position of that dimension's card in rows, and so the kind its listener
+    // carries.
+    public static final int DIMENSION_WIDTH = 0;
+    public static final int DIMENSION_AXEL = 1;
+    public static final int DIMENSION_HEIGHT = 2;
+    public static final int DIMENSION_LENGTH = 3;
+    public static final int DIMENSION_WEIGHT = 4;
+    public static final int DIMENSION_MILEAGE = 5;
+    /** Read when the intent asks for no dimension; outside the range of the values above. */
+    private static final int NO_DIMENSION = -1;
+
     public ActivityTruckInfoBinding binding;
     public PrefsManager preferences;
     /** The loading dialog, under the name AdFullScreenCallback and DialogDismissTask dismiss. */
     public Dialog dialog;
+    /** The clickable views by kind; the six dimension cards come first. */
+    private View[] rows;
+
+    /** Returns an intent that starts this screen and opens the dialog of {@code dimension}. */
+    public static Intent intentFor(Context context, int dimension) {
+        Intent intent = new Intent(context, TruckInfoActivity.class);
+        intent.putExtra(EXTRA_DIMENSION, dimension);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +75,16 @@
         refreshDisplay();
         // The array position is the kind given to each listener: 0 width, 1 axel, 2 height, 3
         // length, 4 weight, 5 mileage, 6 back, 7 save. Reordering this array changes which kind
-        // each view reports.
-        View[] rows = {binding.widthLayout, binding.axelLayout, binding.heightLayout, binding.lengthLayout, binding.weightLayout, binding.mileageLayout, binding.backBtn, binding.btnSave};
+        // each view reports, and the DIMENSION_ values must move with it.
+        rows = new View[] {binding.widthLayout, binding.axelLayout, binding.heightLayout, binding.lengthLayout, binding.weightLayout, binding.mileageLayout, binding.backBtn, binding.btnSave};
         for (int kind = 0; kind < rows.length; kind++) {
             rows[kind].setOnClickListener(new TruckInfoButtonListener(this, kind));
         }
         // 14 is the kind handed to CountdownAdTimer when no banner is cached yet.
         loadBanner(14);
+        // Only on a first creation: after a rotation the same intent is still here, and a dialog
+        // the user has closed must not come back.
+        if (savedInstanceState == null) openRequestedDimension(getIntent());
     }
 
     @Override
@@ -66,6 +95,24 @@
     @Override
     protected View bannerShimmer() {
         return (View) binding.shimmerFrame;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen started again with the single-top flag gets its request here.
+        openRequestedDimension(intent);
+    }
+
+    /** Clicks the card of the dimension that {@code intent} asks for, if it asks for one. */
+    private void openRequestedDimension(Intent intent) {
+        int dimension = intent.getIntExtra(EXTRA_DIMENSION, NO_DIMENSION);
+        // The upper bound also keeps an intent from pressing back (6) or save (7).
+        if (dimension < DIMENSION_WIDTH || dimension > DIMENSION_MILEAGE) return;
+        View card = rows[dimension];
+        // Posted so that the click waits until the card is attached to the window; a dialog or an
+        // ad then opens over the drawn overview.
+        card.post(() -> card.callOnClick());
     }
 
     /** Opens the dimension dialog {@code key} after an interstitial when one is configured. */
